Every time an edited job in preparation is about to be left, the operator gets the "keep your changes?" question, and declining it throws the edits away. At stations where edits should always be kept, this question is only an extra tap, and a wrong tap loses work. We want a way to turn the question off so that edited jobs are saved straight away. Jobs that are not edited, or whose repository does not support saving, should behave as they do today. Asking stays the default, so existing setups see no difference.

Today `save()` takes a snapshot of `preparationJob` under the instance lock. It returns UNDEFINED when there is no job, when the job's source repository reports saving as NOT_SUPPORTED, or when `jobPreparationSaver.isPreparationJobEdited()` is false. In every other case it shows the question dialog, on the event dispatch thread or through `invokeAndWait`. Result code 1 saves and gives SAVED. Any other code gives CANCELLED and rebinds a freshly loaded `JobFacade` through `jobPreparationManagerChange.prepare`, which drops the edits. There is no path that keeps the edits without asking, so a site that always wants to keep them still depends on the operator pressing the right button.

I want an option on the saver that says whether to ask. It defaults to asking, so the current behaviour is unchanged. The manager creates the saver with `new PreparationJobSaverImpl()`, calls `setParameter`, then `start` and `shutdown`. None of that needs to change, and because the default is "ask", what the manager gets today stays the same. I add a package-private `setAskBeforeSave(boolean)` next to `setParameter`, matching how collaborators are already handed in, and a matching `isAskBeforeSave()` so the wiring can read the setting back. The field is `volatile`. The setting may be written on one thread and read from `save()` on the event thread or a worker, and it does not belong under the monitor that guards `preparationJob`.

The new check goes right after the "not edited" early return and before the I18N strings are loaded. That position keeps every existing early exit first. No job, NOT_SUPPORTED, and not edited all still return UNDEFINED whatever the option is set to. So the option only replaces the question, and only where a question would be asked today. It never saves a job that the repository says cannot be saved, and it never reports SAVED for an unedited job.

When asking is off, the branch calls `jobPreparationSaver.save()` and sets SAVED. It wraps this in the same try/catch the dialog path uses, so a failure leads to CANCELLED and the same "Could not save job." exception dialog. I considered setting `result` to a synthetic code 1 and falling into the existing branch. But `result` is an `AbstractDialog.ResultCode`, and I would have to build one artificially and rely on its `getCode()` meaning. Faking a dialog answer is also harder to read than a short direct branch. I also don't route through `invokeAndWait`, because with no dialog there is nothing that must run on the event thread.

A failed automatic save is reported as CANCELLED, just as a failed save after a "yes" is today. Unlike the declined-dialog path, though, it does not rebind the unchanged job, and this matters. The exception path of the existing code does not rebind either. Discarding the operator's edits because the store failed would be worse than leaving them in place. So after a failure the edited facade stays bound and the caller sees CANCELLED.

Some examples. Take an edited job from a repository where saving is supported. With the present lines, `save()` shows the dialog; answering code 1 returns SAVED, and any other code returns CANCELLED and calls `prepare` with the reloaded facade. With the new lines and asking left on, the same happens. With asking off, no dialog appears, `jobPreparationSaver.save()` runs once, and the call returns SAVED. Now take an unedited job with asking off. Both the present and the new lines return UNDEFINED without calling `jobPreparationSaver.save()`, because the edited check comes first.

The header comment describes the return values and the collaborators. It needs a sentence saying that asking can be switched off and that edited jobs are then saved without a dialog. Otherwise its claim that the operator is asked before edits are saved would mislead. The comment at the "result stays UNDEFINED" exits stays true as written.

Tests should pin down four things. With the option left at its default, an edited job still goes through the dialog. With the option off, an edited and supported job returns SAVED, calls `jobPreparationSaver.save()` exactly once and never calls `prepare`. With the option off, NOT_SUPPORTED and unedited jobs return UNDEFINED and do not call `jobPreparationSaver.save()`. With the option off, a saver that throws yields CANCELLED, no `prepare` call, and the exception dialog. The manager probably needs a follow-up to read the option from configuration, but that belongs to the manager.

@@ -4,7 +4,9 @@
  * by shutdown, records the job of a Prepare state and clears it for any other state; save reads
  * that job under the same lock. setParameter must supply the collaborators before start or save
  * runs. save returns UNDEFINED when there is nothing to decide, SAVED after saving, and CANCELLED
- * after a declined dialog or a failure.
+ * after a declined dialog or a failure. Asking can be switched off with setAskBeforeSave; edited
+ * jobs whose repository supports saving are then saved without a dialog, and a failure there
+ * leaves the edited job bound.
  */
 package de.melvelor.register.presentation.preparation;
 
@@ -65,6 +67,12 @@
      */
     AbstractDialog.ResultCode result;
 
+    /**
+     * Whether save asks the operator before keeping the edits. True by default; when false, edited
+     * jobs are saved directly without a dialog.
+     */
+    private volatile boolean askBeforeSave = true;
+
     void setParameter(final JobRepositorys jobRepositories, final JobRepositoriesEnabledSupporteds jobRepositoriesEnabledSupporteds, final JobPreparationManagerListen preparationManager, final JobPreparationManagerChange jobPreparationManagerChange,
             final JobPreparationSaver jobPreparationSaver) {
         this.jobRepositories = jobRepositories;
@@ -72,6 +80,18 @@
         this.jobPreparationManager = preparationManager;
         this.jobPreparationManagerChange = jobPreparationManagerChange;
         this.jobPreparationSaver = jobPreparationSaver;
+    }
+
+    /**
+     * Switches the question before saving on or off. Only edited jobs whose repository supports
+     * saving are affected; every other case still returns UNDEFINED.
+     */
+    void setAskBeforeSave(final boolean askBeforeSave) {
+        this.askBeforeSave = askBeforeSave;
+    }
+
+    boolean isAskBeforeSave() {
+        return askBeforeSave;
     }
 
     @Override
@@ -95,6 +115,18 @@
         }
         // An unedited job needs no question either.
         if (!jobPreparationSaver.isPreparationJobEdited()) {
+            return saveResult;
+        }
+        // With asking switched off the edits are kept without a question. A failure is reported
+        // like one after the dialog, but the edited job stays bound instead of being replaced.
+        if (!askBeforeSave) {
+            try {
+                jobPreparationSaver.save();
+                saveResult = PreparationJobSaver.SaveResult.SAVED;
+            } catch (final Exception exception) {
+                saveResult = PreparationJobSaver.SaveResult.CANCELLED;
+                DialogFactory.showExceptionMessageDialog("Error", "Could not save job.", exception);
+            }
             return saveResult;
         }
         final String title = I18N.getInstance().getString("melvelor.register.jobmgr.preparesave.title");
